When an expulsion with decision 3, 5 or 7 gets a return date past the end of the school year, the warning says the date is "outside the school year". It does not say when the year ends, and it offers no way to act on the advice. The user has to look up the last school day, close the box with the window control, and pick the date again. The warning should name the school year end date. It should let the user either keep the chosen date or move it to that end date in one click. The move must not be offered when it would put the return before the hearing.

Right now the mouse listener on the return-date field runs the picker and then parses the return and hearing dates with the legacy Date(String) constructor. A return before the hearing is rejected. For decisions 3, 5 and 7 it then compares the return date against the school calendar's end date. The school end date comes from `sc.getSchoolEndDate("MM-dd-yyyy")` into `schStart` and is parsed into the misnamed `schoolStartDate`. When the return date is after it, a non-modal `JDialog` holding a single `JLabel` appears. The label tells the user to either recode the student later or "change the end date to be within the current school year".

That advice has two gaps. The dialog never says what the school year end actually is, even though the code has it in hand as `schStart`. The dialog also has no controls at all. It has a label in the centre, so the user must close it with the window decoration and then reopen the picker to choose a date they have to find somewhere else. The most common fix is to set the end date to the last day of the year, and the program already knows that date, so it should offer that fix directly.

I want to keep the warning non-modal and keep its wording mostly intact. The first line will be extended to name the end date. A row of buttons goes in the "South" position of the content pane, next to the label in "Center". "Keep This Date" just disposes the dialog. "Use School Year End" writes the school end date into `outer.dateExp2T` and disposes the dialog. That needs `JButton`, `JPanel`, `ActionListener` and `ActionEvent` imports. I'll write anonymous listener classes rather than lambdas so the code matches the file's older style. The locals they capture are declared `final`.

The value written into the field has to be in the picker's own text form. The existing comment says the picker produces MM/dd/yyyy, and that is why the code turns slashes into dashes before parsing with the MM-dd-yyyy format. So I take `schStart` and reverse that: I replace dashes with slashes to get `schoolEndText`. Reformatting `schoolStartDate` with a second SimpleDateFormat would work too, but the string is already in the right shape apart from the separator. The same string goes into the message, so what the user reads is exactly what the button would write.

One edge case matters. If the hearing date itself falls after the school year end, moving the return date to the year end would produce a return before the hearing. That is exactly what the earlier check rejects. So I compute `canMoveToEnd` as true when `hearDate` is null or `schoolStartDate` is not before `hearDate`. The move button is only added when that holds, and the keep button is always there. Both dates come from date-only text, so they sit at midnight and the comparison is a plain day comparison. `hearDate` is a reassigned local, but it is only read in that ordinary expression, not inside the listeners, so it needs no change.

Written this way, the moved date never retriggers the warning on a later click. The test is `expEndDate.after(schoolStartDate)`, and a date equal to the year end is not after it. I capture the dialog in a final local `warnDial` instead of reading `outer.setupDial2` inside the listeners, because that field can probably be reassigned by other code on the outer form. A button should close the dialog it belongs to. The dialog stays non-modal, so a user could pick another date while it is open and then press the move button. The button would overwrite that date, which is what the button promises, so I leave it.

The button row takes vertical space from the label, so I raise the dialog height from 200 to 240. I leave the x and y offsets as they are, so it still sits up and to the left of screen centre. The comment describing the size has to say 450 by 240. The header comment over the decision check should also mention the offer. The returned-before-hearing path, the decision parsing and the outer catch that prints the stack trace do not change.

As an example, take a return date of 06/15/2025, a school end of 05/30/2025, a hearing on 03/10/2025 and decision "5 Exp". Today the label begins "--Expulsion end date is outside the school year." and there is nothing to click. With the change it begins "--Expulsion end date is outside the school year, which ends 05/30/2025." and shows both buttons. Pressing "Use School Year End" sets the field to "05/30/2025". With the same data but a hearing on 06/05/2025, only "Keep This Date" appears.

Callers are unaffected. The form only constructs the listener with itself, and the expulsion-date callback still reads `listener.outer.dateExp2T` as before. No signature or field changes, and nothing is stored or sent anywhere new. The field is only touched when the user presses the button.

A test should pin down several things. A return date after the year end with an earlier hearing must show both buttons, and the move must set the field to the slash form of the calendar end. A hearing after the year end must show only the keep button. A return date equal to the year end must show no warning. The keep button must leave the field untouched and dispose the dialog.

@@ -3,14 +3,18 @@
 import PamsCoreLib.sis.SchoolCalendar;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import pams.Master;
 
@@ -64,6 +68,7 @@
 		}
 		
 		// For expulsion action codes 3, 5 and 7, warn when the end date is after the school year end
+		// and offer to move the end date to the school year end
 
 		String expDecision = outer.PostExpulsion.getText();
 
@@ -92,6 +97,12 @@
 				// Despite the variable names, this is the school calendar's end date.
 				schStart = sc.getSchoolEndDate("MM-dd-yyyy");
 				schoolStartDate = expDateFormat.parse(schStart);
+				// The school year end in the picker's MM/dd/yyyy form, shown in the warning and
+				// offered there as a replacement end date.
+				final String schoolEndText = schStart.replaceAll("-", "/");
+				// Moving the end date to the school year end is only offered when that would not
+				// put it before the hearing date.
+				final boolean canMoveToEnd = hearDate == null || !schoolStartDate.before(hearDate);
 
 				if (expEndDate.after(schoolStartDate)) {
 					afterSchoolEnd = true;
@@ -101,19 +112,42 @@
 				if (afterSchoolEnd) {
 					try {
 		                // The warning is non-modal and is placed to the upper left of the screen
-		                // centre, 450 by 200.
+		                // centre, 450 by 240.
 		                outer.setupDial2 = new JDialog(outer,"FAQ Box", false);
 		                outer.setupDial2.setBackground(outer.panelbg);
 		                Container tempCon = outer.setupDial2.getContentPane();
 		        		tempCon.setBackground(outer.panelbg);
 		                JLabel message = new JLabel();
-		                message.setText("<HTML>--Expulsion end date is outside the school year.  <BR>"+
+		                message.setText("<HTML>--Expulsion end date is outside the school year, which ends "+schoolEndText+".  <BR>"+
 		                		"--If this end date is correct when the student returns from the expulsion they need to be coded in the Student Master with an E6 Re-entry into school: Stu has not registered at any other public school since exit entry code.  <BR>"+
 		                		"--If this end date should not be outside the current school year then change the end date to be within the current school year.</HTML>");
 		                message.setForeground(outer.yellowColor);
 		                tempCon.add(message,"Center");
+		                // The buttons keep the chosen end date or move it to the last day of the
+		                // school year; either one closes this warning.
+		                final JDialog warnDial = outer.setupDial2;
+		                JPanel buttonPanel = new JPanel();
+		                buttonPanel.setBackground(outer.panelbg);
+		                if (canMoveToEnd) {
+		                	JButton moveButton = new JButton("Use School Year End");
+		                	moveButton.addActionListener(new ActionListener() {
+		                		public void actionPerformed(ActionEvent ae) {
+		                			outer.dateExp2T.setText(schoolEndText);
+		                			warnDial.dispose();
+		                		}
+		                	});
+		                	buttonPanel.add(moveButton);
+		                }
+		                JButton keepButton = new JButton("Keep This Date");
+		                keepButton.addActionListener(new ActionListener() {
+		                	public void actionPerformed(ActionEvent ae) {
+		                		warnDial.dispose();
+		                	}
+		                });
+		                buttonPanel.add(keepButton);
+		                tempCon.add(buttonPanel,"South");
 		        		tempCon.setBackground(outer.panelbg);
-		                outer.setupDial2.setBounds( (int)(outer.screen.getWidth()/2.0 - 450), (int)(outer.screen.getHeight()/2.0 - 200),450,200);
+		                outer.setupDial2.setBounds( (int)(outer.screen.getWidth()/2.0 - 450), (int)(outer.screen.getHeight()/2.0 - 200),450,240);
 		                outer.setupDial2.setVisible(true);
 		                
 		            } catch (Exception setupEx) {
